The sound and vibration decision in the code that posts a push notification is written out twice, once for Android 8.0+ and once for older versions, with the same nested ringer-mode checks. Decide it once so both paths cannot drift apart.

Today `showNotification` builds the notification and then splits on `Build.VERSION.SDK_INT`. Each branch repeats the same three-level structure. First a null check on `audioManager`, then a test that the ringer mode is normal or vibrate, then `isSound` combined with normal mode and plain `isVibrate`. Only the innermost actions differ. On 8.0+ the code plays a `Ringtone` or calls `Vibrator.vibrate(400)`. Below 8.0 it attaches a sound or a vibrate pattern to the builder. `getRingerMode()` is also called up to three times per branch. Anyone changing the rule, for example how vibrate mode is handled, has to change it in two places and keep them identical.

I want to compute the decision once, right after `audioManager` is obtained. A null `audioManager` maps to `RINGER_MODE_SILENT`, which reproduces today's behaviour of doing nothing in that case. `playSound` is `isSound` with normal mode. `playVibrate` is `isVibrate` with normal or vibrate mode. Each version branch then only chooses how to realise the two flags. I keep the per-version split itself, because it is real: the 8.0+ channel is created silent, so effects have to be produced directly there, while older versions rely on the builder. Moving the actions into a shared helper would just move the branch somewhere else. The explanatory comment about silent and vibrate mode moves to where the flags are computed, and the "Below 8.0" and "400 ms" comments stay next to their actions.

The outcomes must match the old nesting exactly. With ringer mode vibrate and both settings on, the old code skips the ringtone and vibrates, and the new flags give `playSound` false and `playVibrate` true. The same holds below 8.0 with `setVibrate(new long[]{400, 400})`. In normal mode with sound on and vibrate off, both versions play or attach only the default notification sound. In silent mode, or with no audio service, both give neither effect. Reading the ringer mode once also means a mode change in the middle of the method can no longer yield a mix of checks.

A test should cover the three ringer modes against the four combinations of `isSound` and `isVibrate`, on both sides of API 26. For the builder path it should assert which of sound and vibrate get set. Nothing outside `showNotification` needs to change.

@@ -161,6 +161,13 @@
         largeIcon = drawable.getBitmap();
 
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager both effects are skipped, as in silent mode.
+        int ringerMode = (audioManager != null) ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_SILENT;
+
+        // Silent mode skips both effects; vibrate mode still allows vibration, while sound
+        // needs normal mode.
+        boolean playSound = isSound && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean playVibrate = isVibrate && (ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setLargeIcon(largeIcon)
@@ -178,45 +185,31 @@
         {
             builder.setChannelId(channelId);
 
-            if(audioManager != null)
+            if (playSound)
             {
-                // Silent mode skips both effects; vibrate mode still allows vibration, while sound
-                // needs normal mode.
-                if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE))
-                {
-                    if (isSound && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-                    {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(mContext, notification);
-                        r.play();
-                    }
-
-                    if (isVibrate)
-                    {
-                        // Vibrates once for 400 ms.
-                        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-
-                        if(v != null)
-                             v.vibrate(400);
-                    }
-                }
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(mContext, notification);
+                r.play();
             }
+
+            if (playVibrate)
+            {
+                // Vibrates once for 400 ms.
+                Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+                if(v != null)
+                    v.vibrate(400);
+            }
         }
         else
         {
-            if(audioManager != null)
-            {
-                if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE))
-                {
-                    // Below 8.0 the system plays the attached sound and vibration when the
-                    // notification is posted.
-                    if (isSound && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                    if (isVibrate)
-                        builder.setVibrate(new long[]{400, 400});
-                }
-            }
+            // Below 8.0 the system plays the attached sound and vibration when the
+            // notification is posted.
+            if (playSound)
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+            if (playVibrate)
+                builder.setVibrate(new long[]{400, 400});
         }
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
